The withdraw-event cells always give the big-reward look to day 9, so a reward run whose large payout falls on another day cannot be displayed properly. An item numbered above 9 fares worse: it shows neither amount, only its day label or finish mark.

Let whoever builds the list choose which day gets the big-reward look, together with the existing big-sum choice. Every other day, before or after it, should look like an ordinary day and show its amount. Lists that choose nothing must keep day 9 as the big one.

The cell has two ways of presenting an amount. An ordinary day shows the amount in mine_tv_withdraw_event_sun inside the petty-sum frame, and the big day shows it in mine_tv_withdraw_event_sun_two next to the big-reward image. What selects between them is order_desc compared with a literal 9, and that literal appears in four visibility flags and again in the condition that fills the second amount view. A list with its large payout on any other day has no way to say so.

The flags have a second weakness. The ordinary pair is visible when order_desc is below 9 and the big pair when it equals 9. A value above 9 satisfies neither test, so all four views are hidden while the day label or the finish mark still follows isFinish. The existing comment even states that values above 9 make both flags false. The user would see a day with no sum on it, which defeats the purpose of the cell.

These two points belong together. If I only swapped the literal for a configurable number and kept the less-than test, choosing day 7 in a nine-day run would blank the amounts on days 8 and 9. An option that works only when the chosen day is the last one is barely an option. So the question each cell has to answer is not whether it comes before the big day, but whether it is the big day.

I therefore compute a single boolean, isBigReward, once per bind, right after isFinish, by comparing order_desc with a field. The big pair takes that boolean and the ordinary pair takes its negation. The condition that fills mine_tv_withdraw_event_sun_two uses the same boolean, so the view that becomes visible is always the one that receives its text. With separate comparisons those two could drift apart, and the big cell would show an empty or stale amount.

The chosen day comes in through a third constructor that also takes the big-sum flag. A setter is the obvious alternative, but then a change after cells are bound would need a refresh to take effect, and there would be a question of who triggers it. The file already passes its one option, isBigSum, at construction, and the day is equally a property of the list being shown, so a final field fits. I also considered deriving the day from the highest order_desc in the data, but that would quietly change which cell is special whenever the data is longer or shorter than nine days, and the payout need not be on the last day.

Existing callers must not have to change. The withdraw screen builds one adapter from just a list and another from a list plus true, and both forms stay. The one-argument constructor delegates to the two-argument one with false, and that delegates to the new one with a default constant of 9. mIsBigSum ends up with the same value as now in both cases, and the layout and data still reach the superclass in the same way.

Take an unfinished item with order_desc 7 in a run whose big day is 7. Under the present flags 7 is below 9, so it gets the ordinary frame and nothing marks it as the large payout. With the new constructor given 7, isBigReward is true: the second amount view and the big-reward image are shown, the petty-sum frame is hidden, and the amount is written to the second view. The item with order_desc 8 in the same list compares unequal, so it shows the ordinary amount.

Now take order_desc 10 in a list built the old way. Today 10 is neither below 9 nor equal to 9, so the cell reads "10天" with no sum if it is unfinished. Afterwards the default day is still 9, isBigReward is false, and the petty-sum frame with its amount appears. This is the one difference an existing caller can notice, and it is wanted. For values up to and including 9 the flags come out exactly as before, because within that range being below 9 and being different from 9 are the same thing.

A day number that no item carries simply leaves every cell ordinary. That is a sensible meaning for a run without a large payout, so I document it on the constructor and neither reject such numbers nor add a special marker value. If two items carry the same order_desc, both get the big look, which also holds for two items numbered 9 today.

The margins follow the same condition, so they move with the chosen day and need no separate handling. One thing deserves a check: when the big-sum flag is false, a recycled cell probably keeps whatever top margin its last use left on the petty-sum frame. That behaviour is already there and independent of which day is special, so I leave it alone, though a big day in the middle of a long list could make it easier to run into. The comments that speak of day 9 need rewording, including the class comment that says mIsBigSum comes only from the second constructor.

A test should bind cells and check the four visibilities. With either old constructor, order_desc 8 is ordinary, 9 is big, and 10 is ordinary with its amount visible. With the day set to 7, items 6 and 8 are ordinary, 7 is big with its text in the second amount view, and 9 is ordinary. Rebinding one holder from 7 to 8 and back is worth covering too, since every flag is set on each bind and nothing from the earlier item should linger in them.

@@ -1,10 +1,11 @@
 /*
  * Binds each WithdrawPackage to a withdraw-event cell. The cell shows the amount with a currency
  * sign, plus a day label or a finish mark, and its styling depends on whether the item is finished
- * and whether its order_desc is 9. convert looks up the views and formats the amount once. It then
- * sets texts and visibility through the holder's chained setters, colours the background and
- * stroke, and adjusts margins on the cached layout params. mIsBigSum is set only by the second
- * constructor and decides whether cells other than day 9 get a top margin on the small-sum frame.
+ * and whether its order_desc is the big reward day. That day is 9 unless the caller picks another
+ * one. convert looks up the views and formats the amount once. It then sets texts and visibility
+ * through the holder's chained setters, colours the background and stroke, and adjusts margins on
+ * the cached layout params. mIsBigSum is passed in by the constructors that take it and decides
+ * whether cells other than the big reward day get a top margin on the small-sum frame.
  */
 package com.bradabex.hongbao.module.mine.ui.adapter;
 
@@ -27,17 +28,38 @@
 public class WithdrawEventAdapter extends BaseAdapter<WithdrawPackage> {
 
     /**
+     * The big reward day of lists that do not choose one.
+     */
+    private static final int DEFAULT_BIG_REWARD_DAY = 9;
+
+    /**
+     * The order_desc whose cell gets the big reward look; all other days look ordinary.
+     */
+    private final int mBigRewardDay;
+
+    /**
      * Stays false when the single-argument constructor is used.
      */
     private boolean mIsBigSum;
 
     public WithdrawEventAdapter(List<WithdrawPackage> data) {
-        super(R.layout.mine_recycler_item_withdraw_event, data);
+        this(data, false);
     }
 
     public WithdrawEventAdapter(List<WithdrawPackage> data, boolean isBigSum){
+        this(data, isBigSum, DEFAULT_BIG_REWARD_DAY);
+    }
+
+    /**
+     * @param data         the days to show
+     * @param isBigSum     whether ordinary cells get a top margin on the small-sum frame
+     * @param bigRewardDay the order_desc of the day with the big reward look; if no item has this
+     *                     value, every cell looks ordinary
+     */
+    public WithdrawEventAdapter(List<WithdrawPackage> data, boolean isBigSum, int bigRewardDay){
         super(R.layout.mine_recycler_item_withdraw_event, data);
         this.mIsBigSum = isBigSum;
+        this.mBigRewardDay = bigRewardDay;
     }
 
     @Override
@@ -54,9 +76,11 @@
         String clearFutilityNum = item.getMoney() * 100 % 100 == 0 ? String.valueOf((int) item.getMoney()) : String.valueOf(item.getMoney());
         // is_finish of 1 means finished; any other value counts as unfinished.
         boolean isFinish = item.getIs_finish() == 1;
-        // The day label and the finish mark take opposite flags. The two amount slots split on
-        // order_desc, with one set of flags below 9 and the other at exactly 9; values above 9
-        // make both flags false.
+        // Only the exact day counts, so days after the big reward are ordinary again.
+        boolean isBigReward = item.getOrder_desc() == mBigRewardDay;
+        // The day label and the finish mark take opposite flags. So do the two amount slots: the
+        // big reward day uses the second amount view and the reward image, and every other day
+        // uses the small-sum frame, so each cell always shows its amount.
         holder.setText(R.id.mine_tv_withdraw_event_sun, new SpanUtils()
                 .append("￥")
                 .append(clearFutilityNum)
@@ -65,10 +89,10 @@
                 .setText(R.id.mine_tv_withdraw_event_day, String.format("%s天", String.valueOf(item.getOrder_desc())))
                 .setGone(R.id.mine_tv_withdraw_event_day, !isFinish)
                 .setGone(R.id.mine_tv_withdraw_event_finish, isFinish)
-                .setGone(R.id.mine_tv_withdraw_event_sun, item.getOrder_desc() < 9)
-                .setGone(R.id.mine_tv_withdraw_event_sun_two, item.getOrder_desc() == 9)
-                .setGone(R.id.mine_fl_withdraw_event_petty_sum, item.getOrder_desc() < 9 )
-                .setGone(R.id.mine_iv_withdraw_event_big_reward, item.getOrder_desc() == 9 );
+                .setGone(R.id.mine_tv_withdraw_event_sun, !isBigReward)
+                .setGone(R.id.mine_tv_withdraw_event_sun_two, isBigReward)
+                .setGone(R.id.mine_fl_withdraw_event_petty_sum, !isBigReward)
+                .setGone(R.id.mine_iv_withdraw_event_big_reward, isBigReward);
 
         // Background and stroke colour both switch on isFinish, so a reused cell is restyled each
         // bind.
@@ -77,9 +101,9 @@
         FrameLayout.LayoutParams dayLayoutParams = (FrameLayout.LayoutParams) tvDay.getLayoutParams();
         FrameLayout.LayoutParams finishLayoutParams = (FrameLayout.LayoutParams) ivFinish.getLayoutParams();
         FrameLayout.LayoutParams sumLayoutParams = (FrameLayout.LayoutParams) mFlPettySum.getLayoutParams();
-        // order_desc 9 writes the same formatted amount into the second amount view and tightens
-        // the margins.
-        if (item.getOrder_desc() == 9 ){
+        // The big reward day writes the same formatted amount into the second amount view and
+        // tightens the margins.
+        if (isBigReward){
             holder.setText(R.id.mine_tv_withdraw_event_sun_two, new SpanUtils()
             .append("￥")
             .append(clearFutilityNum)
